The month-and-year picker honours a minimum and maximum date only by year. In the first and last year of the allowed range every month can still be chosen, so a user can confirm a month before the minimum date or after the maximum date. The listener then receives a month the caller meant to forbid. Within the boundary years, only the months inside the bounds should be offered, and the month wheel should follow the year wheel as it changes. A starting month outside the bounds should be pulled back to the nearest allowed month, and the listener then reports that month.

Today the constructor reads two things from each positive timestamp, minDate and maxDate, but keeps only the year. The comment next to that code says so directly: only the year of each bound is used, so every month of the boundary years can still be picked. The month wheel is fixed at 0 to 11 with the English short names and never changes. The year wheel is limited to minYear..maxYear. When OK is pressed, onClick passes whatever both wheels show. So the bounds hold for years but not for months.

Here is an example. Take minDate in mid-March 2021 and maxDate in early August 2023, with a starting year of 2021 and month 0. The present code offers the years 2021 to 2023 and all twelve months in each. The wheels open at Jan 2021, and pressing OK calls onDateSet(2021, 0), a month before the minimum. With the new behaviour, 2021 offers Mar to Dec (values 2 to 11), 2022 offers all twelve, and 2023 offers Jan to Aug (0 to 7). The same starting arguments open at Mar 2021, and OK reports (2021, 2). If the user then spins to 2022, all twelve months come back and the selected month stays where it was.

To do this I keep the month from each bound as well as the year. Calendar.MONTH is already 0-based, so it matches the wheel values with no conversion. minYear and maxYear become fields, next to a minMonth that defaults to 0 and a maxMonth that defaults to 11. With a bound of 0 or less, the defaults leave that end of the range fully open, as it is today. One helper takes a year and works out the allowed month span: from minMonth if the year equals minYear, up to maxMonth if it equals maxYear, and 0 to 11 otherwise. I call it once after the starting year is clamped. I also call it from an OnValueChangeListener on the year wheel, so the month wheel follows every spin.

Another option would be to leave the wheels alone and clamp the month only in onClick. I reject that because the dialog would show one date and report another, and the user would have no sign of why. Narrowing the wheel itself makes the forbidden months invisible. That matches how the class already treats years.

The delicate part is NumberPicker's displayed values. The picker indexes the names array by value minus the minimum, and it needs the array to cover the whole range. So I keep the month names in a field and give the wheel a slice from low to high, using Arrays.copyOfRange. That needs a new java.util.Arrays import. Before changing the limits I clear the names with null, because the old slice may be shorter than the new range. I also change the limits in a safe order. First I widen the maximum to 11, then set the minimum, then set the real maximum. That way the minimum never passes the current maximum, even when the wheel jumps from the last year's early months to the first year's late months. I compute the selected month clamped into the new span before touching the limits, and set it again at the end. That keeps the user's choice wherever it is still allowed.

The starting month needs care. The constructor still sets monthOfYear on the full 0–11 wheel, as now. The helper then narrows the range and pulls the value inside it, so the starting month is now clamped much like the year. The comment that says the month is not clamped becomes false, so I rewrite it. Callers should still pass 0–11. On the full wheel an out-of-range value may wrap before any narrowing happens. The comments about bounds in the file header and the class documentation also need the month rule added.

There is one odd edge case. If minDate and maxDate fall in the same year with the minimum month after the maximum, the bounds are inverted and the span would be empty. The helper then lifts high up to low, so the wheel shows the single minimum month instead of failing. Inverted years are left to the picker as they are today. With no bounds at all, or bounds of 0 or less, every year offers twelve months and nothing a caller sees changes.

From what I know of the program, the dialog fragment builds this dialog from saved year, month, minDate and maxDate arguments. The consumption screen only registers listeners, so no calling code has to change. The difference callers will notice is that onDateSet can no longer report a month outside the bounds. A starting month outside them now comes back moved to the nearest allowed month.

A test should set minDate to a day in March 2021 and maxDate to a day in August 2023. With year 2021, the month wheel should run 2 to 11 and show "Mar" first. Moving to 2023 should give 0 to 7 with "Aug" last. Moving from 2023 with Jan selected to 2021 should land on Mar. The test should also check that 2022 restores the full twelve months, that a dialog without bounds keeps 0 to 11 in every year, and that OK reports the clamped month.

@@ -3,7 +3,9 @@
  * names, and a year range. OK passes the wheels' current values to the listener; Cancel only
  * closes. The year range is fifty years either side of the current year, narrowed to the years of
  * the minimum and maximum timestamps when they are positive. The starting year is clamped into
- * that range.
+ * that range. In the first and last year of the range the month wheel is narrowed as well, to the
+ * months from the minimum date's month and up to the maximum date's month, and it follows the year
+ * wheel as it turns.
  */
 package evrano.cloudapp.net.cpsservices.DatePickerControls;
 
@@ -14,12 +16,14 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A month-and-year picker. The listener gets the year and the 0-based month. With a minimum or
- * maximum date, the years outside that range are not offered.
+ * maximum date, the years outside that range are not offered, and neither are the months of the
+ * boundary years that fall before the minimum or after the maximum.
  */
 public class SimpleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -30,6 +34,12 @@
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
     private final OnDateSetListener listener;
+    // Names are English whatever the device locale; the array index matches the wheel value 0–11.
+    private final String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+    private int minYear;
+    private int maxYear;
+    private int minMonth = 0;
+    private int maxMonth = 11;
 
     public SimpleDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, long minDate, long maxDate) {
         super(context);
@@ -37,31 +47,39 @@
         Calendar calendar = Calendar.getInstance();
         // Default range: with current year Y the wheel spans Y-50 to Y+50; a bound of 0 or less
         // leaves its end at this default.
-        int minYear = calendar.get(Calendar.YEAR) - 50;
-        int maxYear = calendar.get(Calendar.YEAR) + 50;
+        minYear = calendar.get(Calendar.YEAR) - 50;
+        maxYear = calendar.get(Calendar.YEAR) + 50;
         if (minDate > 0) {
-            // Only the year of each bound is used, so every month of the boundary years can still
-            // be picked.
+            // The bound's month is kept too, so the months of the boundary year before it are not
+            // offered.
             calendar.setTimeInMillis(minDate);
             minYear = calendar.get(Calendar.YEAR);
+            minMonth = calendar.get(Calendar.MONTH);
         }
         if (maxDate > 0) {
             calendar.setTimeInMillis(maxDate);
             maxYear = calendar.get(Calendar.YEAR);
+            maxMonth = calendar.get(Calendar.MONTH);
         }
         monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        // Names are English whatever the device locale; the array index matches the wheel value
-        // 0–11.
-        monthPicker.setDisplayedValues(new DateFormatSymbols(Locale.ENGLISH).getShortMonths());
-        // Unlike the year below, the month is not clamped here, so callers must pass 0–11.
+        monthPicker.setDisplayedValues(monthNames);
+        // Callers must pass 0–11; once the year is set below, the month is clamped into the months
+        // allowed in that year.
         monthPicker.setValue(monthOfYear);
         yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
         // Example: with a range of 2020–2030, a start year of 2015 shows 2020 and 2040 shows 2030.
         yearPicker.setValue(Math.max(minYear, Math.min(maxYear, year)));
+        updateMonthRange(yearPicker.getValue());
+        yearPicker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
         LinearLayout layout = new LinearLayout(context);
         layout.addView(monthPicker);
         layout.addView(yearPicker);
@@ -78,4 +96,26 @@
             listener.onDateSet(yearPicker.getValue(), monthPicker.getValue());
         }
     }
+
+    /**
+     * Narrows the month wheel to the months allowed in the given year: from the minimum date's
+     * month in the first year, up to the maximum date's month in the last year, all twelve
+     * otherwise. The selected month is pulled into the new range.
+     */
+    private void updateMonthRange(int year) {
+        int low = year == minYear ? minMonth : 0;
+        int high = year == maxYear ? maxMonth : 11;
+        if (high < low) {
+            high = low;
+        }
+        int month = Math.max(low, Math.min(high, monthPicker.getValue()));
+        // The old names may be fewer than the new range needs, so they are cleared first, and the
+        // maximum is widened before the minimum moves so the minimum never passes it.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(11);
+        monthPicker.setMinValue(low);
+        monthPicker.setMaxValue(high);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, low, high + 1));
+        monthPicker.setValue(month);
+    }
 }
